Touches created without an explicit page number report page -1, even though they know which view page was hit. Selection code that goes by page number, rather than by view index, then works with a page that doesn't exist. Such touches should report the page they landed on, using their view page index. Touches created with an explicit page number must keep it unchanged.

The short constructor receives a viewPageIndex but no page number, and it delegates with a literal -1 in the pageNumber slot. So a touch that knows exactly which view page it hit still carries a pageNumber that names no page. Nothing in the type beyond the class comment warns a reader about this: pageNumber is a plain public int next to the other values, and -1 looks like any other number once it is used as a key or an index.

That matters because the two numbers are used as alternatives to each other. The curl and Readium page views both build their touches through the short constructor. The selection presenter picks pageNumber when editing is possible and viewPageIndex otherwise, and the selection editor makes the same choice, by whether its presenter is open, when it looks up highlight boxes. Take a touch with viewPageIndex 4, relIndex 0 and page coordinates (100, 300). Today it ends up with pageNumber -1, so the first branch asks for the boxes of page -1 while the second asks for page 4. Passing viewPageIndex in both slots gives pageNumber 4, and both branches agree. For the first page, index 0, the result goes from -1 to 0.

I considered leaving the -1 and having each reader substitute viewPageIndex, but that spreads one rule over every place that picks between the two, and the next one would probably forget it. Resolving it where the value is invented is smaller and keeps the field final. I also considered treating any negative pageNumber as missing in the long constructor. I am not doing that: a caller there states the number deliberately, and overriding it would be a guess. Only the short form, where the number is made up on the caller's behalf, changes.

The visible consequence is that -1 no longer marks a touch whose page number was not supplied. Any code that compares pageNumber with -1 for that purpose would stop matching, so that still has to be checked before this goes in. I also assume that the views using the short form number their pages the same way the selection code does; that is probably so, since the same code accepts either value, but it deserves a look as well. Printed touches from these views will show the view index as their page number too. The class comment promises -1 and has to be corrected, and a short description on pageNumber is worthwhile because the fallback is otherwise easy to miss.

A test should build a touch through the short constructor with index 4 and expect pageNumber and viewPageIndex both to be 4, then repeat with index 0 so that the first page is covered. A second case should use the long constructor with differing values, say pageNumber 7 and viewPageIndex 3, and expect both to be kept. It is also worth asserting that the display coordinates and tile still equal the page ones in the short form, since the same delegating call supplies them.

@@ -1,7 +1,8 @@
 /*
  * Records one touch in several coordinate spaces: raw coordinates, page coordinates with the page
- * tile they fall in, and display coordinates with a display tile. The short constructor sets the
- * page number to -1 and copies the page coordinates and tile into the display fields. toString
+ * tile they fall in, and display coordinates with a display tile. The short constructor uses the
+ * view page index as the page number and copies the page coordinates and tile into the display
+ * fields. toString
  * prints every field except the raw coordinates and the page model.
  */
 package app.reader.render;
@@ -17,6 +18,10 @@
      * Not final, unlike the coordinates, so the display tile can be reassigned after construction.
      */
     public PageTile displayPageTile;
+    /**
+     * The page the touch belongs to. Equal to {@link #viewPageIndex} when the touch was created
+     * without a page number of its own.
+     */
     public final int pageNumber;
     public final PageModel pageModel;
     public final int pageX;
@@ -30,10 +35,16 @@
     public final int relIndex;
     public final int viewPageIndex;
 
+    /**
+     * Creates a touch for a page view that knows only the view page index. That index also serves
+     * as the page number, so both values lead to the page that was touched.
+     */
     public TouchInfo(int viewPageIndex, int relIndex, PageModel pageModel, int rawX, int rawY, int pageX, int pageY, PageTile pageTile) {
+        // Readers choose between pageNumber and viewPageIndex to find the touched page, so the page
+        // number has to name a real page here and not a placeholder.
         // Passing pageX, pageY and pageTile twice makes the display values equal to the page
         // values until a tile field is reassigned.
-        this(-1, viewPageIndex, relIndex, pageModel, rawX, rawY, pageX, pageY, pageTile, pageX, pageY, pageTile);
+        this(viewPageIndex, viewPageIndex, relIndex, pageModel, rawX, rawY, pageX, pageY, pageTile, pageX, pageY, pageTile);
     }
 
     public TouchInfo(int pageNumber, int viewPageIndex, int relIndex, PageModel pageModel, int rawX, int rawY, int pageX, int pageY, PageTile pageTile, int displayPageX, int displayPageY, PageTile displayPageTile) {
